The splash screen's handling of the theme reply needs reworking. When the server sends something the app cannot read, such as a reply without a "result" array, an empty array or an entry with no "theme", the user sees a short toast and is then stuck on the logo with no way forward. They should get the same try-again/OK choice that a failed connection offers.

The theme mapping is also eighteen near-identical branches that are hard to extend. It should be simplified, and the saved values, matching rules and navigation must stay exactly as they are.

Once the reply is not "Failed", the listener parses it as a JSON object, takes the "result" array and its first entry, and then runs eighteen separate if statements. Each one calls result.getString("theme") again, compares the value with one fixed name, and on a match calls sessionThemeColors.createTheme with String.valueOf of the matching R.style constant plus pcolor, pdcolor and type. After the chain it starts EasyBusiness and finishes. Any JSONException along the way lands in a catch block that prints the stack trace and shows "Something went wrong try again!" as a long toast. Nothing else happens after that.

That catch block is the real gap. The 2000 ms handler has already run and the only request has already come back, so after the toast fades nothing is pending. The activity just sits on the logo. The user cannot try again from the screen itself and has no visible way to leave except the system Back button. Compare the error listener: a NoConnectionError, or an error once retries++ reaches VollyNetwork.RETRIES, opens a non-cancelable dialog whose try-again calls getThemeData again and whose OK dismisses and finishes. An unreadable reply is just as much a failure to load the theme, and it deserves the same way out.

I want the catch to keep its toast, since that text is what tells the user something went wrong, and then open that same dialog. The cleanest way to do that without copying twenty-odd lines of dialog setup is to move the existing dialog code unchanged into a private method, showNoConnectionDialog. Both the error listener and the catch block will call it. The error listener keeps its exact condition. Because || short-circuits, a NoConnectionError still does not advance retries, and any other error below the limit still resends at once.

I am deliberately not making the JSON path resend on its own. A reply that fails to parse most likely comes from the server, not from a flaky link, so sending the same request again immediately would probably just produce the same reply, and a loop of that is worse than asking the user. The dialog's try-again calls getThemeData as before. It does not touch retries, so the comment on that field stays accurate. A retried request that then hits a network error behaves exactly as it would have after the network dialog's try-again. The layout is dialog_nointernetconnection, and its wording probably speaks of connectivity, which is not quite right for a bad reply. Still, the toast above it names the real problem. A dedicated layout would be a resource change outside this class, so I reuse the existing one and keep the texts as they are.

The second part of the rework is the eighteen-branch chain. Since I am restructuring the reply handling anyway, I am turning it into a lookup. A static HashMap from theme name to style id, filled in a static block with the same eighteen names and R.style constants, and a private saveTheme(JSONObject) method that reads "theme" once and looks it up. The file already imports HashMap, so there is no new import. I considered a switch on the string, but it would still repeat the createTheme call and its four arguments eighteen times. The map keeps one call site and makes a nineteenth theme a single line.

The mapping has to behave exactly as the chain did, because other screens probably parse the saved text back into a style id. String.valueOf on the looked-up value's intValue gives the same decimal text as String.valueOf on the R.style constant. HashMap.get uses String.equals, so matching stays case-sensitive and "teal" still matches nothing. An unknown name makes get return null, and saveTheme returns without saving, just as no branch fired before. The caller then still starts EasyBusiness and finishes.

The laziness of the field reads also carries over. In the chain, pcolor, pdcolor and type were only read inside a matching branch. In saveTheme they are only read after a non-null lookup. So a reply with an unknown theme and no pcolor still moves on, and a known theme with no pcolor still throws. Java evaluates all four arguments before createTheme runs, so a missing field never leaves a half-saved theme, and that also matches before.

saveTheme declares throws JSONException and does not catch anything itself, so every parse failure reaches the existing catch in one place: missing "theme", missing fields for a known theme, a missing "result", or an empty array making getJSONObject(0) throw. That keeps one policy for unreadable replies, which is now toast plus dialog.

Here are two example replies. First, {"result":[{"theme":"TEAL","pcolor":"#009688","pdcolor":"#00796B","type":"light"}]}. Today the TEAL branch calls createTheme with String.valueOf(R.style.TEAL), "#009688", "#00796B" and "light", and EasyBusiness opens. With the new code, THEME_STYLES.get("TEAL") returns the same id, createTheme receives the same four strings, and EasyBusiness opens. Second, {"result":[]}. Today getJSONObject(0) throws, the toast shows, and the screen stays on the logo for good. With the new code the toast shows, then the non-cancelable dialog appears. Try-again sends a fresh request and OK finishes the activity.

A few comments need mending. The long comment above the chain talks of eighteen names. It will point at the table instead, and the note about lazily read fields moves to saveTheme's doc comment. The error listener comment will describe the dialog through the helper. The catch comment currently says the screen stays on the splash with no dialog, which becomes false, so it will say the dialog is offered and nothing is resent automatically.

No public surface changes. getThemeData keeps its signature. The new field and both methods are private. The POST parameter, the URL and the session format are untouched. Tests build SplashScreen with Robolectric's setup(), which runs the lifecycle from onCreate through resume, where only onCreate schedules the delayed check, so they are unaffected.

A test should pin down three things by feeding the response listener directly, probably through a fake request queue. First, "{}" and {"result":[]} each leave a showing dialog whose try-again queues a new request and whose OK finishes the activity. Second, each of the eighteen names saves the same style text as before. Third, "teal", or an unknown name with no pcolor, saves nothing and still starts EasyBusiness.

The net result is a single reply path: parse, then save through the table, then open EasyBusiness. Any unreadable reply now ends at a choice for the user instead of a silent dead end.

@@ -60,6 +60,33 @@
      * not reset it, so once it passes RETRIES each later error shows the dialog at once.
      */
     private int retries;
+
+    /**
+     * Theme names the server may send, mapped to the style whose id is saved in the theme session.
+     * Names are matched case-sensitively; a name missing here saves nothing.
+     */
+    private static final HashMap<String, Integer> THEME_STYLES = new HashMap<String, Integer>();
+
+    static {
+        THEME_STYLES.put("RED", R.style.RED);
+        THEME_STYLES.put("PINK", R.style.PINK);
+        THEME_STYLES.put("PURPLE", R.style.PURPLE);
+        THEME_STYLES.put("DEEP_PURPLE", R.style.DEEP_PURPLE);
+        THEME_STYLES.put("INDIGO", R.style.INDIGO);
+        THEME_STYLES.put("BLUE", R.style.BLUE);
+        THEME_STYLES.put("LIGHT_BLUE", R.style.LIGHT_BLUE);
+        THEME_STYLES.put("CYAN", R.style.CYAN);
+        THEME_STYLES.put("TEAL", R.style.TEAL);
+        THEME_STYLES.put("GREEN", R.style.GREEN);
+        THEME_STYLES.put("LIGHT_GREEN", R.style.LIGHT_GREEN);
+        THEME_STYLES.put("LIME", R.style.LIME);
+        THEME_STYLES.put("AMBER", R.style.AMBER);
+        THEME_STYLES.put("ORANGE", R.style.ORANGE);
+        THEME_STYLES.put("DEEP_ORANGE", R.style.DEEP_ORANGE);
+        THEME_STYLES.put("BROWN", R.style.BROWN);
+        THEME_STYLES.put("GREY", R.style.GREY);
+        THEME_STYLES.put("BLUE_GREY", R.style.BLUE_GREY);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,91 +149,33 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         //GET THE DATA INTO JSON OBJECT FROM THE JSON ARRAY
                         JSONObject result = jsonArray.getJSONObject(0);
-                        // The theme name is matched case-sensitively against eighteen names. For
+                        // The theme name is looked up case-sensitively in THEME_STYLES. For
                         // example, "TEAL" saves String.valueOf(R.style.TEAL) with pcolor, pdcolor
                         // and type; other screens later parse that text back into a style id. An
                         // unknown name saves nothing, but the app still moves on to EasyBusiness.
-                        // pcolor, pdcolor and type are read only inside a matching branch, so a
-                        // missing one fails only for a known theme.
-                        if(result.getString("theme").equals("RED"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.RED), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("PINK"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.PINK), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("PURPLE"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.PURPLE), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("DEEP_PURPLE"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.DEEP_PURPLE), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("INDIGO"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.INDIGO), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("BLUE"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.BLUE), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("LIGHT_BLUE"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.LIGHT_BLUE), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("CYAN"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.CYAN), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("TEAL"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.TEAL), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("GREEN"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.GREEN), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("LIGHT_GREEN"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.LIGHT_GREEN), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("LIME"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.LIME), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("AMBER"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.AMBER), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("ORANGE"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.ORANGE), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("DEEP_ORANGE"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.DEEP_ORANGE), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("BROWN"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.BROWN), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("GREY"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.GREY), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
-                        if(result.getString("theme").equals("BLUE_GREY"))
-                            sessionThemeColors.createTheme(String.valueOf(R.style.BLUE_GREY), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
+                        saveTheme(result);
 
                         // Reached only after a theme has been handled, or none matched; finish
                         // removes the splash from the back stack.
                         startActivity(new Intent(SplashScreen.this, EasyBusiness.class));
                         finish();
                     } catch (JSONException e) {
-                        // On a JSON error the toast shows and the screen stays on the splash, with
-                        // no resend and no dialog.
+                        // On a JSON error the toast shows and the no-connection dialog lets the
+                        // user send a fresh request or close this screen; nothing is resent on its
+                        // own.
                         e.printStackTrace();
                         Toast.makeText(SplashScreen.this, "Something went wrong try again!", Toast.LENGTH_LONG).show();
+                        showNoConnectionDialog();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With no connection, or after VollyNetwork.RETRIES failed resends, "try again"
-                // resends the request and OK closes this screen.
+                // With no connection, or after VollyNetwork.RETRIES failed resends, the
+                // no-connection dialog lets the user try again or close this screen.
                 if(error instanceof NoConnectionError || retries++ >= VollyNetwork.RETRIES){
-                    final Dialog dialog = new Dialog(SplashScreen.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_nointernetconnection);
-                    dialog.setCancelable(false);
-                    CustomButton btn_tryagain = dialog.findViewById(R.id.btn_tryagain);
-                    CustomButton btn_ok = dialog.findViewById(R.id.btn_ok);
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    btn_tryagain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // The counter is kept, so a retried request that fails again goes
-                            // straight back to this dialog once the limit is reached.
-                            getThemeData();
-                        }
-                    });
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    showNoConnectionDialog();
                 }else{
                     // Any other error resends the request at once.
                     getThemeData();
@@ -223,4 +192,47 @@
         };
         VollyNetwork.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Saves the theme described by one "result" entry. pcolor, pdcolor and type are read only
+     * when the theme name is known, so a missing one fails only for a known theme.
+     */
+    private void saveTheme(JSONObject result) throws JSONException {
+        Integer style = THEME_STYLES.get(result.getString("theme"));
+        if(style == null){
+            return;
+        }
+        sessionThemeColors.createTheme(String.valueOf(style.intValue()), result.getString("pcolor"), result.getString("pdcolor"), result.getString("type"));
+    }
+
+    /**
+     * Shows the blocking no-connection dialog: "try again" resends the request and OK closes this
+     * screen.
+     */
+    private void showNoConnectionDialog(){
+        final Dialog dialog = new Dialog(SplashScreen.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_nointernetconnection);
+        dialog.setCancelable(false);
+        CustomButton btn_tryagain = dialog.findViewById(R.id.btn_tryagain);
+        CustomButton btn_ok = dialog.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        btn_tryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The counter is kept, so a retried request that fails again goes
+                // straight back to this dialog once the limit is reached.
+                getThemeData();
+            }
+        });
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
